Every Play after a Stop clears the scene and creates five new movers, but the movers from earlier runs stay unsuspended. Each restart adds five more units that keep moving agents nobody sees, which wastes scheduler time. Only the current run's agents should be moved.

The init sequence attached to Play calls `super.run()` and clears the scene. It then creates five agents, each with its own `MoveUnit`, attaches the agent and calls `setSuspended(false)` so the scheduler runs it. The scheduler listener attaches the same sequence again on every STOP. The comment above the sequence claims that a restart "does not keep the agents of the previous run". That holds for the scene, but nothing ever touches the units created earlier. They are never suspended, so they probably remain with the scheduler and keep translating agents that are no longer in the scene.

The effect grows with each restart. After the first Play there are 5 active units. After Stop and Play there are 10, of which 5 drive invisible agents. After a third Play there are 15. Each `run` also sleeps 4 ms. If the scheduler runs units one after another, a full step goes from at least 20 ms to at least 40 ms, then 60 ms. With the change, every Play leaves exactly 5 unsuspended units.

The simplest fix the code already suggests is the suspended flag itself. The comment says unsuspending is what lets the scheduler run a unit, so suspending it again should stop it. I will have the anonymous `InitSequence` remember the units it creates in a list. At the start of each later run it suspends every remembered unit and empties the list before clearing the scene, and each new unit is added to the list once it is unsuspended. I avoid any detach or unregister call, because the file shows no such API. Suspension is the one control the file already uses.

The first run finds an empty list, so it behaves as today. The list lives in the sequence object, and the listener re-attaches that same object, so it carries over between runs. `java.util.List` and `ArrayList` need importing. The comment above the sequence must now also mention the suspension. A test should do Play, Stop, Play and check that the five units from the first run report suspended while the five new ones do not. It should also check that the first run's agents no longer change position.

@@ -44,6 +44,8 @@
 import java.awt.geom.Ellipse2D;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JCheckBox;
@@ -147,11 +149,19 @@
         // Play after Stop starts afresh: the sequence is set again whenever the scheduler stops.
         final Scheduler loScheduler = Scheduler.getScheduler();
         final PlayPauseAction loPlay = (PlayPauseAction) Actions.getAction(Actions.ACTION_PLAY_PAUSE);
-        // Calls super.run() first, then clears the scene, so a restart does not keep the agents of
-        // the previous run.
+        // Calls super.run() first, then suspends the units of the previous run and clears the
+        // scene, so a restart neither keeps nor keeps moving the agents of the previous run.
         final InitSequence loInit = new InitSequence() {
+            // The units created by the last run, suspended when the next run starts.
+            private final List<ExecUnit> caoUnits = new ArrayList<ExecUnit>();
+
             public void run() {
                 super.run();
+                // Clearing the scene leaves the units of the previous run unsuspended, so without
+                // this every restart would add five more units moving agents nobody sees.
+                for (ExecUnit loOldUnit : caoUnits)
+                    loOldUnit.setSuspended(true);
+                caoUnits.clear();
                 loScene.clear();
                 Random loRandom = new Random();
                 Color[] laoColors = {Color.RED, Color.ORANGE, Color.YELLOW, Color.GREEN, Color.CYAN};
@@ -171,6 +181,7 @@
                     // getObject. Unsuspending the unit lets the scheduler run it.
                     loUnit.attachObject(loAgent);
                     loUnit.setSuspended(false);
+                    caoUnits.add(loUnit);
                 }
             }
         };
